The demand change record client describes several queries twice. Looking up records for one change type is just the multi-type lookup with one type. Looking up the latest creation record for one demand is just the batch lookup with one demand. Yet each is declared as its own remote operation that every implementation has to write and keep consistent. Express the single-value lookups in terms of their list counterparts, inside the interface itself. Callers should keep the same method signatures and get the same results. Implementations should no longer need to keep two versions of the same query in step.

The interface is a Feign client contract marked with `@AdvancedFeignClient`. Every method in it is abstract, so each one is a separate remote operation. Any server-side class that implements the interface has to supply a body for each one. Two pairs of these methods are really the same query at different widths. `selectByDemandIdAndChangeType(Long, Integer)` filters one demand by one change type. `selectByDemandIdAndChangeTypes(Long, List<Integer>)` filters the same demand by a set of types. `selectLatestCreateDemandByDemandId(Long)` returns the newest creation record for one demand. `selectLatestCreateDemandByDemandIds(List<Long>)` returns those records for many demands at once.

Because the narrow variants are separate abstract methods, the query logic exists twice on the implementing side. The two copies can drift apart in filtering, ordering or the meaning of "latest", and nothing in the contract ties them together. The contract also looks wider than it is, so a reader has to check whether the narrow methods do anything the wide ones do not.

I want the contract to say directly that the narrow method is the wide method with a one-element argument. Java 8 default methods on the interface do exactly that. `selectByDemandIdAndChangeType` becomes a default method that returns `selectByDemandIdAndChangeTypes(demandId, Collections.singletonList(changeType))`. `selectLatestCreateDemandByDemandId` becomes a default method that calls `selectLatestCreateDemandByDemandIds(Collections.singletonList(demandId))` and returns the first element, or `null` when the list is empty. The result is also treated as empty when the list itself is `null`, since a remote call may deserialise an empty body to `null`. The only new import is `java.util.Collections`.

The interface suggests a few other collapses that I am leaving alone. `selectLatestByDemandIdAndChangeTypes` could in principle come from `selectByDemandIdAndChangeTypes` by picking the newest entry. However, the list method documents no ordering, and picking the newest would need fields of `DemandChangeRecordDto` that this contract never names. `createChangeRecord` looks like a hand-rolled `insert` of a DTO built from its eight parameters. Writing it as a default would mean assuming the DTO's setters and whatever defaults the server applies when creating a record, which is guesswork. `updateApprovalStatus` against `update` has the same problem: `update` may well write null fields over existing values. These methods stay abstract.

I also considered removing the narrow methods outright and letting callers wrap their arguments in lists. That breaks every existing caller for no gain. With default methods, the signatures, names and return types stay exactly as they are, and any code calling `selectByDemandIdAndChangeType(7L, 2)` still compiles unchanged.

Here is what a typical call looks like before and after. Take `selectLatestCreateDemandByDemandId(42L)`. Today it is its own remote operation, and the server answers it with its own query. After the change, the client calls `selectLatestCreateDemandByDemandIds([42])`. If that returns a list holding one record `r`, the method returns `r`. If it returns an empty list or `null`, the method returns `null`, which is the natural "no such record" answer for a single lookup. Take `selectByDemandIdAndChangeType(7L, 2)`. Today it goes to its own endpoint. Afterwards it becomes `selectByDemandIdAndChangeTypes(7L, [2])`, and whatever that list query returns for a single type is passed straight through.

Edge cases need thought. A `null` `changeType` becomes a singleton list containing `null`. Whether the list query treats that the same as the old single-type query did, presumably by matching nothing or by ignoring the filter, still has to be checked against the server mapper. I am not adding special handling, because I do not know the old behaviour for `null`, and inventing one would be a behaviour change. A `null` `demandId` passed to `selectLatestCreateDemandByDemandId` likewise becomes `[null]` and goes to the batch query. The batch query is probably written to return the newest creation record per demand, so a one-element input yields at most one element. If it ever returned several, taking the first would silently drop the rest. That is why the new Javadoc states that the batch query returns at most one record per demand ID.

The Feign side matters most. Standard Feign dispatches default interface methods to the interface body and does not build an HTTP call for them. So after this change the client runs the narrow methods locally and issues only the wide remote calls. Whether `AdvancedFeignClient` keeps that standard handling of default methods still has to be confirmed, but it is probably a thin layer over the usual Feign builder. The remote endpoints themselves do not disappear. Server implementations that override the two methods still compile, because overriding a default method is legal, and any endpoint they expose keeps working for older clients. The wire protocol is unchanged.

Once client code no longer reaches the narrow endpoints, the implementing class can drop its own bodies for these two methods and inherit the defaults. That cleanup belongs on the server side, and it is safe only after every deployed client uses the new contract. For now, overriding is optional rather than required, which is the point.

The Javadoc must stay true. The class comment gets a sentence saying that single-value lookups are derived from their batch counterparts. Each of the two narrow methods now says which method it delegates to and, for the latest-creation lookup, when it returns `null`. The wide methods say that the narrow ones are built on them, so anyone changing their semantics knows they change both.

A test should pin down the delegation. It needs a stub implementation whose wide methods record their arguments and return canned lists. `selectByDemandIdAndChangeType(7L, 2)` should reach `selectByDemandIdAndChangeTypes` with `7L` and a list equal to `[2]`, and return the stub's list unchanged. `selectLatestCreateDemandByDemandId(42L)` should pass `[42]`, return the single element when one is present, and return `null` for both an empty list and a `null` list. A second check against the running service should compare the old and new paths for a demand that has several change types, so that any difference in ordering shows up before the server overrides are removed.

@@ -5,10 +5,14 @@
 import cn.com.talrevex.quanyi.center.api.dto.demand.DemandChangeRecordDto;
 import cn.com.talrevex.quanyi.center.api.param.demand.DemandChangeRecordTimeRangeParam;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 需求变更记录Service接口
+ * <p>
+ * 单值查询（单个变更类型、单个需求ID）基于对应的批量查询实现，
+ * 保证两者语义一致，实现方只需维护批量查询。
  */
 @AdvancedFeignClient
 public interface RemoteDemandChangeRecordService {
@@ -31,12 +35,16 @@
 
     /**
      * 根据需求ID和变更类型查询需求变更记录列表
+     * <p>
+     * 等价于以单元素变更类型列表调用 {@link #selectByDemandIdAndChangeTypes(Long, List)}。
      *
      * @param demandId 需求ID
      * @param changeType 变更类型
      * @return 需求变更记录列表
      */
-    List<DemandChangeRecordDto> selectByDemandIdAndChangeType(Long demandId, Integer changeType);
+    default List<DemandChangeRecordDto> selectByDemandIdAndChangeType(Long demandId, Integer changeType) {
+        return selectByDemandIdAndChangeTypes(demandId, Collections.singletonList(changeType));
+    }
 
     /**
      * 根据审批状态查询需求变更记录列表
@@ -106,6 +114,8 @@
 
     /**
      * 根据需求ID和变更类型列表查询需求变更记录列表
+     * <p>
+     * {@link #selectByDemandIdAndChangeType(Long, Integer)} 基于此方法实现。
      *
      * @param demandId 需求ID
      * @param changeTypes 变更类型列表
@@ -124,6 +134,8 @@
 
     /**
      * 根据需求ID列表查询最新一条创建需求的记录列表
+     * <p>
+     * 每个需求ID最多返回一条记录；{@link #selectLatestCreateDemandByDemandId(Long)} 基于此方法实现。
      *
      * @param demandIds 需求ID列表
      * @return 需求变更记录列表
@@ -132,11 +144,20 @@
 
     /**
      * 根据需求ID查询最新一条创建需求的记录
+     * <p>
+     * 以单元素需求ID列表调用 {@link #selectLatestCreateDemandByDemandIds(List)}，
+     * 取返回结果的第一条。
      *
      * @param demandId 需求ID
-     * @return 需求变更记录
+     * @return 需求变更记录，不存在时返回 null
      */
-    DemandChangeRecordDto selectLatestCreateDemandByDemandId(Long demandId);
+    default DemandChangeRecordDto selectLatestCreateDemandByDemandId(Long demandId) {
+        List<DemandChangeRecordDto> records = selectLatestCreateDemandByDemandIds(Collections.singletonList(demandId));
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return records.get(0);
+    }
 
     /**
      * 根据时间范围查询需求变更记录列表
